When the remote lookup fails, the local fallback only understands IPv4. On a mobile connection that has only IPv6 addresses, callers get null, and on such a Wi-Fi connection they get a meaningless all-zero address. Callers that can handle IPv6 should be able to opt in to receiving an IPv6 address when no IPv4 one exists, whether they use check, deliverIp or getLocalIp. IPv4 still comes first, link-local addresses are never returned, global addresses are preferred to unique local ones, and the string carries no zone suffix. Existing calls must keep compiling and behaving as they do now.

The fallback path starts in deliverIp. When the IpInfo is null, deliverIp invokes the callback with getLocalIp(context), and getLocalIp chooses between a mobile branch and a Wi-Fi branch. Both branches are tied to IPv4, although nothing in the callback type requires that, because it only takes a nullable string.

The mobile branch returns getLocalMobileIp(), which walks the network interfaces and returns the first non-loopback address whose hostAddress passes isIpv4. Its comment states plainly that IPv6 addresses are skipped. On a connection that only carries IPv6, the walk sees perfectly good addresses, rejects each of them and ends with null. The caller cannot tell this apart from having no network at all.

The Wi-Fi branch fails differently. It reads ipAddress from the WifiManager connection info, which is an int and therefore can only hold an IPv4 address. Without an IPv4 lease that int is 0, and the branch passes it to intToIp without looking at it. The result is probably the string 0.0.0.0, which is worse than null because it looks like an answer.

I do not want to return IPv6 to everyone. Some callers probably put the string into a field or a check that expects four dotted numbers, and a colon-separated value would surprise them. So this has to be an opt-in, and the value when nobody asks has to be exactly today's behaviour. A Boolean named allowIpv6 is enough, since there are only two policies: IPv4 only, or IPv4 with IPv6 as a substitute.

Compatibility decides the shape of the signatures. For deliverIp and getLocalIp I can append allowIpv6 with a default of false and annotate them with @JvmOverloads. The annotation matters because CallbackDispatcher is Java code that calls deliverIp through INSTANCE with five arguments, and Java does not see Kotlin defaults. With the annotation, the five-argument method still exists and passes false.

For check, a default parameter does not work in either position. If allowIpv6 goes last, a call with a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If it goes in the middle, a call that passes the function as an ordinary second argument stops compiling, because that argument now lands on a Boolean. A separate three-argument overload avoids both problems. The two-argument check keeps its signature and delegates with false, and the new one keeps the lambda last.

Next is what counts as a useful IPv6 address. Almost every interface with IPv6 enabled has a link-local address, which means nothing outside its own link, so returning the first Inet6Address would often return that one. I therefore skip isLinkLocalAddress. Loopback addresses are already filtered by the interface walk before any candidate is examined.

Unique local addresses, the fc00::/7 range, need more thought. They are not reachable from the internet, but neither are the private IPv4 addresses that this fallback hands out today, so rejecting them would be inconsistent. A device may hold one next to a global address, though, and the global one is the better answer. So getLocalIpv6 searches for a global address first and only then for a unique local one. The test masks the first byte with 0xFE and compares it with 0xFC. A first byte of 0xFD masks to 0xFC and matches, while 0x20 stays 0x20 and does not.

The string form also needs care. For an Inet6Address that comes from a NetworkInterface, hostAddress can end in a percent sign and the interface name. That suffix has meaning only on the device itself and would break anything that parses the string, so I cut it with substringBefore('%'). If there is no percent sign, substringBefore returns the whole string, so no separate check is needed.

The search now runs with three different criteria, and I do not want three copies of the nested loops and their exception handling. The loop in getLocalMobileIp becomes findInterfaceIp, which takes a function from InetAddress to a nullable string and returns the first non-null result. getLocalMobileIp then supplies the isIpv4 criterion. Interface order, address order and the loopback filter are unchanged, so the IPv4 result is the same as before. An alternative is one pass that remembers the best candidate of each kind, but separate passes state the priority more clearly, and an interface list is short.

As a concrete mobile case, suppose the only non-loopback addresses are fe80::1%rmnet0 and 2001:db8::5%rmnet0. Today neither passes isIpv4, so getLocalIp returns null, and it still does with allowIpv6 false. With allowIpv6 true, the IPv4 search finds nothing, the link-local address is rejected, and the second address is returned without %rmnet0. Whether the zeros are written compressed depends on the runtime's hostAddress, which I leave alone. If 10.0.0.7 is also present, it is returned under either setting.

On Wi-Fi, an int of 0x0100A8C0 goes straight to intToIp whatever the option says. An int of 0 goes to intToIp today, whereas with allowIpv6 true it first tries getLocalIpv6(). If that finds nothing, I still return intToIp(ipAddress) instead of null. The option then only ever adds an IPv6 answer and never changes what a failed search looks like, which is easier to explain than a second difference hidden behind the same flag.

There is one limit I accept. The IPv6 search covers all interfaces, not just the Wi-Fi one, so a VPN interface could supply the address. The mobile branch already works that way for IPv4. Selecting by interface name would rely on vendor naming, and the link property API would need a check against the minimum supported platform version. The option also has no effect on a successful remote lookup, because deliverIp passes ip.query on as it is, and the documentation of the new check should say so.

Tests should pin down that the old call forms of check, deliverIp and getLocalIp still compile from Kotlin and Java and still give null for an IPv6-only mobile connection. With the option on, they should cover IPv4 winning over IPv6, a lone link-local address giving null on mobile, a global address winning over a unique local one listed earlier, and the removal of the zone suffix. For Wi-Fi, the int 0 is the case to cover, both with and without an IPv6 address available. The interface list comes from a static call, so these tests probably need static mocking or a device.

@@ -2,8 +2,10 @@
  * Finds the device's IP address as a string. getNetIp fetches JSON from ip-api.com through
  * ThreadUtils.requestSync and hands the parsed IpInfo to a TCallback, and check turns that result
  * into a plain string via deliverIp. When the lookup yields null, deliverIp falls back to
- * getLocalIp, which reads the mobile or Wi-Fi address from Android's connectivity services. No
- * state is kept between calls, so each check makes a fresh request.
+ * getLocalIp, which reads the mobile or Wi-Fi address from Android's connectivity services. The
+ * local address is IPv4 unless the caller passes allowIpv6, in which case an IPv6 address is used
+ * when the device has no IPv4 one. No state is kept between calls, so each check makes a fresh
+ * request.
  */
 package com.dz.common
 
@@ -19,6 +21,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.MalformedURLException
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -31,14 +35,35 @@
      * 获取用户的 ip 地址，优先通过 ip-api.com 获取外网 ip 地址，获取失败时返回本地网络的 ip 地址
      * */
     fun check(context: Context ,newIp: (String?) -> Unit) {
+        check(context, false, newIp)
+    }
+
+    /**
+     * Does the same lookup as the two-argument check. allowIpv6 only concerns the local fallback:
+     * when it is true and the device has no IPv4 address, newIp may receive an IPv6 address. The
+     * result of a successful remote lookup does not depend on it.
+     */
+    fun check(context: Context, allowIpv6: Boolean, newIp: (String?) -> Unit) {
         // Code and msg come from fetchNetIp and are always 0 and empty, so only ipInfo decides the
         // branch.
         getNetIp(TCallback<IpInfo?> { ipInfo, code, msg ->
-            deliverIp(newIp, context, ipInfo, code, msg)
+            deliverIp(newIp, context, ipInfo, code, msg, allowIpv6)
         })
     }
 
-    fun deliverIp(deliver: (String?) -> Unit, context: Context, ip: IpInfo?, code: Int, msg: String?) {
+    /**
+     * Hands the remote address to deliver, or the local one when ip is null. allowIpv6 is passed on
+     * to getLocalIp; JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun deliverIp(
+        deliver: (String?) -> Unit,
+        context: Context,
+        ip: IpInfo?,
+        code: Int,
+        msg: String?,
+        allowIpv6: Boolean = false
+    ) {
         if(ip != null){
             // query is whatever the JSON mapped into that field and is passed on unchanged, even
             // if null or empty.
@@ -46,28 +71,37 @@
         }else{
             // Any failed remote lookup, such as a network error or a non-200 response, lands here
             // and uses the local address, which may also be null.
-            deliver.invoke(getLocalIp(context))
+            deliver.invoke(getLocalIp(context, allowIpv6))
         }
     }
 
     /**
      * Mobile is tested before Wi-Fi, so when both report connected the mobile branch wins; the
      * result is null when neither is connected.
-     */
-    fun getLocalIp(context: Context): String? {
+     *
+     * An IPv4 address always comes first. Only when the connected branch has none and allowIpv6 is
+     * true is an IPv6 address looked up, and it is returned without a zone suffix.
+     */
+    @JvmOverloads
+    fun getLocalIp(context: Context, allowIpv6: Boolean = false): String? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
         if (mobileNetwork != null && mobileNetwork.isConnected) {
-            return getLocalMobileIp()
+            return getLocalMobileIp(allowIpv6)
         } else if (wifiNetwork != null && wifiNetwork.isConnected) {
             // WifiManager is taken from the application context, and its ipAddress int is
             // converted by intToIp.
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wi = wm.connectionInfo
             val ipAddress = wi.ipAddress
+            if (ipAddress == 0 && allowIpv6) {
+                // The int can only hold an IPv4 address, and 0 means that there is none. If no IPv6
+                // address is found either, the result is the same as without allowIpv6.
+                return getLocalIpv6() ?: intToIp(ipAddress)
+            }
             return intToIp(ipAddress)
         }
 
@@ -75,20 +109,68 @@
     }
 
     /**
-     * Walks every network interface and returns the first non-loopback address that passes isIpv4,
-     * so IPv6 addresses are skipped; the result is null when none match or when enumeration throws
+     * Returns the first non-loopback address that passes isIpv4. When none does, the result is
+     * that of getLocalIpv6 if allowIpv6 is true, and null otherwise.
+     */
+    private fun getLocalMobileIp(allowIpv6: Boolean): String? {
+        val ipv4 = findInterfaceIp { address ->
+            val ip = address.hostAddress
+            if (ip.isIpv4()) ip else null
+        }
+        if (ipv4 != null || !allowIpv6) {
+            return ipv4
+        }
+        return getLocalIpv6()
+    }
+
+    /**
+     * Looks for a global IPv6 address on any interface first, and for a unique local one only when
+     * there is no global address; the result is null when neither exists.
+     */
+    private fun getLocalIpv6(): String? {
+        return findInterfaceIp { it.toLocalIpv6(false) }
+            ?: findInterfaceIp { it.toLocalIpv6(true) }
+    }
+
+    /**
+     * Returns the address as text, or null if it is not IPv6, is link-local, or does not belong to
+     * the requested kind: unique local when uniqueLocal is true, any other when it is false.
+     */
+    private fun InetAddress.toLocalIpv6(uniqueLocal: Boolean): String? {
+        // A link-local address is of no use outside its own link, and nearly every interface has
+        // one.
+        if (this !is Inet6Address || isLinkLocalAddress) {
+            return null
+        }
+        if (isUniqueLocal() != uniqueLocal) {
+            return null
+        }
+        // hostAddress may end in a zone such as %wlan0, which only has a meaning on this device.
+        return hostAddress.substringBefore('%')
+    }
+
+    /**
+     * Unique local addresses are fc00::/7, so only the top seven bits of the first byte count.
+     */
+    private fun InetAddress.isUniqueLocal(): Boolean {
+        return (address[0].toInt() and 0xFE) == 0xFC
+    }
+
+    /**
+     * Walks every network interface, offers each non-loopback address to pick and returns the first
+     * non-null result; the result is null when pick accepts none or when enumeration throws
      * SocketException.
      */
-    private fun getLocalMobileIp(): String? {
+    private fun findInterfaceIp(pick: (InetAddress) -> String?): String? {
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             for (intf in en) {
                 val enumIpAddr = intf.inetAddresses
                 for (inetAddress in enumIpAddr) {
                     if (!inetAddress.isLoopbackAddress) {
-                        val ip = inetAddress.hostAddress
-
-                        if(ip.isIpv4()) {
+                        val ip = pick(inetAddress)
+
+                        if(ip != null) {
                             return ip
                         }
                     }
